On phones the health screen shows three center tabs (exam record, album, condition management), but tapping them does nothing. The first two look like ways to reach the other maternity screens, yet the user has to leave and come back through another route. Tapping the exam-record or album tab should switch to that screen. Rapid double taps must not open the screen twice, and tab switches should not pile up on the back stack. The condition-management tab is the current screen and should stay inert. Tablets, which hide these tabs, should behave exactly as today.

Today `viewSetting` does only layout work on phones. It looks up the three center tab TextViews and hands them to `MaternityKenshinActivity.makeTab` together with the window manager. It then removes and re-adds the second and third tabs so they sit last in the `maternity_advice_navi` FrameLayout and draw above the first. Nothing in this class attaches any click behaviour to them. From here a user sees tabs labelled for the exam-record and album screens, and tapping them is a dead end. The program already treats Kenshin, Album and Health as a set of three sibling screens. This screen is also reached directly from the top screen with an explicit intent. So tab navigation is the missing piece, not an extra.

My plan is to give the first tab a listener that opens `MaternityKenshinActivity` and the second one that opens `MaternityAlbumActivity`. Both go through one small private helper so the launch policy lives in one place. The helper starts the target activity and then finishes this one. That keeps the three tab screens from stacking on each other. If a user hops Health → Album → Kenshin → Health, Back should not replay that whole trail. With this screen finished, Back from the new tab screen probably lands on whatever opened Health, usually the top screen. I also suppress the transition animation with `FLAG_ACTIVITY_NO_ANIMATION` and `overridePendingTransition(0, 0)`. A tab switch should feel like a content swap, not a forward navigation.

I considered putting the click wiring into `makeTab`, since it already receives all three tabs. But that helper belongs to another class and is probably shared by the other tab screens. Each of them would need a different "current" tab and different targets. Putting the destinations here is the smaller, local choice. It also does not change what `makeTab` does for anyone else.

The third tab needs care because of the z-order trick. The three TextViews overlap inside a FrameLayout, and the third is last, so it is drawn on top. A plain TextView is not clickable, and the first tab is about to become clickable. So a tap on the part of the third tab that overlaps the first would pass through and open the exam-record screen while the user taps "condition management". I therefore give the third tab its own listener that does nothing. That makes it clickable, and it swallows touches in its own area. The same applies to where the second tab covers the first: its own listener now claims those touches, and it sits above the first in drawing order.

Double taps are the other edge case. `finish()` does not take effect at once, so two quick taps, or a tap on each tab, could call `startActivity` twice before this screen goes away. A single boolean field guards the helper. It is set on the first call, and later calls return early. Since the activity finishes right after, the flag never needs resetting, and a fresh instance always starts with it false.

For a concrete case, take a phone and a tap on the exam-record tab. Today nothing happens and the user stays on the health list. With the new listeners, `moveTab(MaternityKenshinActivity.class)` runs, sees the flag false, sets it to true, starts the exam-record screen without animation and finishes Health. Now take two taps landing quickly on the album tab. Today both do nothing. Afterwards the first opens Album, and the second finds the flag true and returns, so only one Album instance is created.

Tablets do not change. The whole tab block, including the new listeners, sits inside the existing `BaseActivity.isTablet(this) == false` branch. On a tablet, `setDesign` still hides `maternity_health_tab_root`, so there is nothing to tap. The condition list is filled after that branch as before. `onCreate` and the `mDefaultPageSet` flag are untouched. `MaternityTopActivity` still launches this class with the same intent and gets the same initial screen.

Other pieces need updating. The file's header comment says the screen "adds center tabs on phones" and lists its hooks. It should now also say that those tabs switch to the exam-record and album screens, so I reword it. `Intent` needs an import, placed with the other `android.` imports in alphabetical order. The new listeners use `View.OnClickListener`, and `View` is already imported. The new field and helper follow the file's conventions: an `m` prefix for the field, Japanese doc comments, and tab indentation.

A test, probably instrumented, should do the following. Launch this screen on a phone-sized configuration and tap the exam-record tab, then check that the started activity is `MaternityKenshinActivity` and that Health is finishing. Repeat for the album tab with `MaternityAlbumActivity`. Tap the condition-management tab and check that nothing starts, including at a point overlapping the first tab. Fire two clicks in a row on one tab and check that exactly one activity start is recorded. On a tablet configuration, check that the tab root is gone and that no listener path can be reached.

@@ -1,10 +1,12 @@
 /*
  * Health top screen that reuses the condition-item screen it extends. It swaps in its own layout,
- * adds center tabs on phones and fills the condition list. It does this by overriding the parent's
- * setInflateLayout, viewSetting and setDesign hooks.
+ * adds center tabs on phones that switch to the exam-record and album screens, and fills the
+ * condition list. It does this by overriding the parent's setInflateLayout, viewSetting and
+ * setDesign hooks.
  */
 package jp.torlalor.sp.diary_free;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +19,9 @@
  * A：妊婦Healthトップ画面
  */
 public class MaternityHealthActivity extends MaternityNinshinConditionItemActivity {
+
+	/** 中央タブから別画面へ遷移中かどうか（連打による二重起動防止） */
+	private boolean mTabMoving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,27 @@
 			navi.addView(tab_drawable2);
 			navi.removeView(tab_drawable3);
 			navi.addView(tab_drawable3);
+
+			// 中央タブのタップで各画面へ切り替える
+			tab_drawable1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					moveTab(MaternityKenshinActivity.class);
+				}
+			});
+			tab_drawable2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					moveTab(MaternityAlbumActivity.class);
+				}
+			});
+			// 体調管理は表示中の画面。重なった下のタブへタップが抜けないよう受け止めるだけにする
+			tab_drawable3.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 何もしない
+				}
+			});
 			
 		}
 		
@@ -59,6 +85,23 @@
 		addMaternityConditionListData(conditionItemAll);
 	}
 	
+	/**
+	 * 中央タブで選ばれた画面へ切り替える
+	 * @param screen 遷移先のActivity
+	 */
+	private void moveTab(Class<?> screen) {
+		if( mTabMoving ){
+			return;
+		}
+		mTabMoving = true;
+
+		Intent intent = new Intent(this, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
 	@Override
 	protected void setDesign(){
 
